The post screen builds its thumbnail from the labelled image path or, failing that, the post image. If that file is missing, empty or undecodable, the screen should not crash. It should fall back to the post image, or show no thumbnail when neither can be read.

Right now the thumbnail block in loadIntent picks exactly one source. It decodes imagePath when that string is non-empty, and currentImage.imageUrl otherwise. decodeThumbnail passes the path straight to BitmapFactory.decodeFile and hands the result to BitmapUtils.scaleBitmap. decodeFile returns null for a missing, truncated or non-image file. Scaling a null bitmap probably throws, which would take the whole screen down. The labelled image is a temporary file that clearImagePath deletes, so it can easily be gone while its path is still carried in the Intent. When that happens, today there is no second try with the post image, even though it may be perfectly readable.

I want decodeThumbnail to return null for an empty path or an undecodable file instead of scaling nothing. This also covers the activity's list adapter, which calls decodeThumbnail on each local path and passes the result to setImageBitmap. A null bitmap there just leaves the view empty. In loadIntent, I want to try the labelled image first, and then the post image whenever the first attempt gives null. I don't want to check file existence up front. A file can exist and still fail to decode, so the decode result is the only reliable signal.

One consequence affects the "decoded once" comment. If both sources fail, thumbnail stays null. A later loadIntent, for example after returning from the topic page, then tries again and calls showThumbnail. That is the right behaviour, so the comment should say the thumbnail is kept only once decoding has succeeded. showThumbnail may now receive null, which the view probably tolerates through setImageBitmap. publish still passes thumbnail to ImageHelper.saveBitmap, and whether that copes with null still has to be checked.

Take a first example where imagePath is "/sdcard/label.jpg" (deleted) and imageUrl points at a readable crop. Today decodeFile yields null and scaling probably fails. With the new lines, the crop is decoded and shown. Take a second example where both files are unreadable. Today the screen probably crashes; with the new lines, showThumbnail(null) is called and loading goes on to topics and the hint. A test should pin down both cases, plus decodeThumbnail(null) and decodeThumbnail("") returning null.

@@ -169,12 +169,14 @@
 
         currentImage = postBody.images.get(0);
 
-        // Decoded once per presenter; a second loadIntent keeps the first thumbnail and does not
-        // call showThumbnail again.
+        // Decoded once per presenter once decoding succeeds; a second loadIntent then keeps the
+        // first thumbnail and does not call showThumbnail again.
         if (thumbnail == null) {
             if(!TextUtils.isEmpty(imagePath)){
                 thumbnail = decodeThumbnail(imagePath);
-            }else{
+            }
+            // A labelled image that is missing or cannot be decoded falls back to the post image.
+            if (thumbnail == null) {
                 thumbnail = decodeThumbnail(currentImage.imageUrl);
             }
             getUi().showThumbnail(thumbnail);
@@ -422,8 +424,14 @@
 
     public Bitmap decodeThumbnail(String imgPath){
         // The file is decoded at full size and then scaled to a square 84 dp on each side, in
-        // pixels.
+        // pixels; an empty path or a file that cannot be decoded gives null.
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
         Bitmap thumb = BitmapFactory.decodeFile(imgPath);
+        if (thumb == null) {
+            return null;
+        }
         int dim = DimenUtils.dpToPx(null, 84);
         return BitmapUtils.scaleBitmap(thumb, dim, dim);
     }
